The failed-scan dialog keeps a reference to the caller's builder and also copies the builder's values into its arguments when it is created. If the caller keeps changing that builder after building, the first display shows the changed values. A dialog that the framework re-creates, for example after rotation, shows the older values from the arguments. Two dialogs built from one builder also share each other's changes.

The dialog should always show the values the builder held when it was built, on first display and after re-creation alike, and stay unaffected by later changes to the builder.

The dialog holds its content in two places today. `newInstance` stores the caller's builder in the `builder` field and also writes the builder's four strings into an arguments bundle. `onCreate` rebuilds the field from that bundle only when the field is still null. On a fresh dialog from a non-null builder the field is never null, so `initView` reads straight from the caller's object. On a dialog the framework re-creates through its no-arg constructor, the field is null, so `initView` reads a builder rebuilt from the bundle.

Those two sources only agree if nobody touches the builder after `newInstance` runs. Nothing enforces that. The setters on `Builder` are public and return `this`, and `build()` simply calls `newInstance(this)`. So holding on to the builder, changing it, and perhaps building again looks entirely natural. The bundle is a snapshot taken at build time, but the field is a live reference, and the dialog ends up showing different data depending on how it was created.

Take one example. A builder has pcUserName "PC-A". The caller calls `build()` and then `setPcUserName("PC-B")` before showing the dialog. Today the dialog first shows "PC-B", because `initView` reads the shared builder. After a rotation the field is gone, the bundle still holds "PC-A", and the dialog shows "PC-A". The user sees the name change for no visible reason.

The second example is reuse. A caller builds dialog one from a builder with localUserName "L1", sets it to "L2", and builds dialog two. Both dialogs point at the same object, so dialog one also shows "L2" until it is re-created, and then it shows "L1". One dialog's content depends on work done for another.

The fix is to give the dialog a single source of truth, and the arguments bundle is the right one. It is the only thing that survives re-creation, it is already filled at build time, and its contents are fixed copies of strings. If every creation path reads from the bundle, a fresh dialog and a re-created dialog behave the same. Later changes to the builder then cannot reach either of them.

So `newInstance` stops storing the caller's builder and only fills the arguments. `onCreate` drops the `builder == null` condition and always rebuilds its own private `Builder` from the arguments whenever they exist. The `builder` field stays, because `initView` reads from it. Its meaning becomes "the dialog's own copy, made in onCreate" instead of "whatever the caller handed over".

I considered the opposite approach: keep the field and have `newInstance` store a copy of the builder instead of the reference. That fixes the sharing, but it keeps two parallel copies that must be kept in step by hand. A new field on `Builder` would then have to be added to the copy logic, the bundle writes and the bundle reads. Reading only from the arguments removes one of those three places. It also means the path a normal dialog takes is the same path a restored dialog takes, so the restore path gets exercised on every show instead of only after rotation.

I also considered making `Builder` immutable after `build()`, for example by throwing from the setters once built. That would change behaviour callers can reach today and turn a display inconsistency into a crash. It also gets in the way of the reasonable pattern of reusing a builder for a second dialog. Copying at build time lets that pattern keep working and simply makes its result predictable.

The null-builder case has to keep working as before. `newInstance(null)` still creates no bundle, so `getArguments()` returns null in `onCreate`. The field stays null, `initView` skips its body, and the layout's default content remains, exactly as the existing comments describe. The one difference is that `newInstance` no longer assigns null to the field explicitly. The field starts as null anyway, so nothing changes there.

Timing matters for the fresh-dialog path. Until now `initView` could in principle rely on the field being set as soon as `newInstance` returned. Now it is set only in `onCreate`. `initView` is called only from `onCreateView`, and a fragment's `onCreate` always runs before its `onCreateView`, so the field is filled by the time it is read. Nothing else in the class reads `builder` before `onCreate`.

For the caller, `PCScanEventHandler` creates a new `PCScanFailedDialog.Builder` and chains setters on it, and probably passes it to `build()` or `newInstance` right away. It never changes the builder afterwards, so for it the visible behaviour is identical. The only observable difference for any caller is the intended one: values set on a builder after building no longer show up in the dialog that was already built. The public API stays the same, as do the argument keys, the click handling and the layout binding.

Several comments describe the old arrangement and become false. The field comment says the field is "Set by newInstance". The `newInstance` javadoc speaks of keeping the builder. The comment in `onCreate` explains that the field is filled for dialogs from `newInstance`. The `Builder` javadoc and the `build()` comment should say clearly that values are copied at build time. The comment on `initView` should note that `builder` is the dialog's own copy. The comment on the argument keys, linking the writes in `newInstance` to the reads in `onCreate`, stays accurate.

A test should pin down the first example. Build a dialog with pcUserName "PC-A", set "PC-B" on the builder, then bring the dialog up, for instance with a fragment scenario. Check that the PC name view shows "PC-A" both on first display and after a recreate. A second case should build two dialogs from one builder with a change in between and check that each shows its own values. A third should confirm that `newInstance(null)` still leaves the layout's default text in place.

One edge case needs no extra code: a builder with some fields never set. Those values are null, `putString` stores null, `getString` returns null, and the rebuilt builder carries null. `setText(null)` then shows empty text, the same as today's fresh path would for an unset field. Fresh and re-created dialogs now agree there as well.

@@ -35,8 +35,10 @@
     private TextView tvReLogin;
 
     /**
-     * Set by newInstance, or rebuilt in onCreate. It stays null only when newInstance was given
-     * null, and the layout's default content then remains.
+     * The dialog's own copy of the content, rebuilt in onCreate from the arguments on every
+     * creation. It is never the caller's builder, so setters called on that builder after
+     * newInstance reach neither the first display nor a re-created dialog. It stays null only
+     * when newInstance was given null, and the layout's default content then remains.
      */
     private Builder builder;
 
@@ -51,7 +53,7 @@
 
     /**
      * Runs inside onCreateView after every view is found, so the text views and image views are
-     * non-null here.
+     * non-null here. onCreate has already run, so builder is the copy taken from the arguments.
      */
     private void initView() {
         if (builder != null) {
@@ -64,13 +66,15 @@
     }
 
     /**
-     * The builder values are also kept in the arguments, so a recreated dialog can rebuild it.
+     * The builder values are copied into the arguments at this moment, and the dialog reads them
+     * back from there in onCreate, whether it is new or re-created. The builder itself is not
+     * kept, so it can be changed or reused for another dialog afterwards without affecting this
+     * one.
      */
     public static PCScanFailedDialog newInstance(Builder builder) {
         PCScanFailedDialog pcScanFailedDialog = new PCScanFailedDialog();
-        pcScanFailedDialog.builder = builder;
         // A null builder leaves the dialog without arguments, so onCreate has nothing to rebuild
-        // from.
+        // from and the layout's default content remains.
         if (builder != null) {
             Bundle args = new Bundle();
             args.putString(ARG_PC_AVATAR_URL, Builder.getPcAvatarUrl(builder));
@@ -99,10 +103,10 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
         Bundle args = getArguments();
-        // The field is filled when the dialog came from newInstance. It is empty when the
-        // framework re-creates the fragment through its no-arg constructor, so the arguments fill
-        // it then.
-        if (builder == null && args != null) {
+        // The arguments are the only source of the content, both for a dialog from newInstance
+        // and for one the framework re-creates through its no-arg constructor, so both show the
+        // values the builder held when newInstance ran.
+        if (args != null) {
             builder = new Builder()
                     .setPcAvatarUrl(args.getString(ARG_PC_AVATAR_URL))
                     .setPcUserName(args.getString(ARG_PC_USER_NAME))
@@ -129,7 +133,8 @@
 
     /**
      * Each setter returns this so calls can be chained. The static getters take the builder
-     * explicitly and are visible only inside the package.
+     * explicitly and are visible only inside the package. A dialog copies the values when it is
+     * built, so a builder may be changed and built again without affecting earlier dialogs.
      */
     public static class Builder{
 
@@ -175,7 +180,8 @@
         }
 
         /**
-         * Same as newInstance(this), so the values also go into the arguments.
+         * Same as newInstance(this): the current values are copied into the arguments of the new
+         * dialog, and setters called on this builder afterwards do not change it.
          */
         public PCScanFailedDialog build() {
             return PCScanFailedDialog.newInstance(this);
